The player tells a control view the media's length and the current position, but not how much has already loaded. A seek bar therefore can't show how far a viewer can skip without waiting. Let callers ask how far the media is loaded, in milliseconds, never less than the playing position and zero while the length is unknown.

The control view reads getDuration and getCurrentPosition to draw its progress, and it has nothing to read for the loaded part of a stream. The platform MediaPlayer does report this through its buffering callback, as a percentage of the whole media. The listeners set here deal with completion, preparation and errors, and that percentage goes nowhere. What is needed is to remember the last value and turn it into a time on the same scale as the length.

I keep the percentage in a field and convert it only when asked, because the duration is not known until the media is prepared and a percentage can arrive independently of that. Pushing it through StateListener would be the other route, but that interface speaks of playWhenReady and the playback state. Calling it for every loading step would make the view redo its state handling for nothing. The control view already polls for its position, so a plain getter fits.

A new MediaPlayer must not inherit the old figure, so the value goes back to zero where the new listener is set. The listener compares its player with mediaPlayer, as the completion listener does, so a late callback from a dropped player is ignored. I hold the percentage between 0 and 100. Media that never sends a buffering callback would report zero even while playing, and a forward seek can pass the last reported figure. So the result is never below the current position. With a zero duration the answer is zero, before any position is considered.

Take media of 200000 ms at position 30000 with 45 percent loaded. At present a caller can get the length and the position but no loaded figure. With the new getter it gets 90000. After a seek to 150000, with the percentage still at 45, it gets 150000. A test should pin down both values, the zero for an unknown length, and the return to zero percent when other media is prepared.

@@ -54,6 +54,11 @@
      * A seek asked for before the media was ready, done once it is.
      */
     private long pendingSeekMs = -1;
+
+    /**
+     * How much of the media is loaded, 0 to 100, as the MediaPlayer last told.
+     */
+    private int bufferedPercent;
 
     private final List<StateListener> listeners = new ArrayList<>();
 
@@ -99,6 +104,12 @@
                 mp.start();
             }
         });
+        bufferedPercent = 0;
+        player.setOnBufferingUpdateListener((mp, percent) -> {
+            if (mp == mediaPlayer) {
+                bufferedPercent = Math.max(0, Math.min(percent, 100));
+            }
+        });
         player.setOnCompletionListener(mp -> {
             if (mp == mediaPlayer) {
                 setState(STATE_ENDED);
@@ -189,6 +200,18 @@
         return Math.max(player.getDuration(), 0);
     }
 
+    /**
+     * @return how far the media is loaded in ms, at least the current position, 0 while the
+     * length is unknown
+     */
+    public long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return Math.max(duration * bufferedPercent / 100, getCurrentPosition());
+    }
+
     public void seekTo(long positionMs) {
         MediaPlayer player = mediaPlayer;
         if (player != null && (playbackState == STATE_READY || playbackState == STATE_ENDED)) {
